Language lookups in the localized text configuration only work when a language key is spelled exactly as Locale.getLanguage() reports it on the running JVM. A configuration keyed "EN" is never found. Hebrew, Indonesian and Yiddish are reported as "iw", "in" and "ji" on older JVMs but as "he", "id" and "yi" on newer ones, so a file keyed with one form silently falls back to the default language on JVMs that use the other.

Language codes should match regardless of case and of old versus new ISO form. This applies to every lookup and to validating defaultLanguage. Validation should reject configurations with two keys that name the same language.

Every lookup in this class compares the language argument with the keys of textByLanguage using plain string equality. That covers hasLanguage, containsString, both getString forms and the defaultLanguage check in validate. The one-argument getString passes in whatever Locale.getDefault().getLanguage() returns, and the field comment says keys are codes "as returned by Locale.getLanguage()". In practice the keys come from a configuration file written by a person, and the JVM's own idea of the code is not stable.

There are two concrete ways this breaks. The first is case. A key of "EN" or "De" is never matched, because Locale always reports lowercase codes. The second is the ISO 639 legacy codes. Before Java 17, Locale reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". From Java 17 on it reports "he", "id" and "yi". A configuration keyed "he" therefore works on a new JVM, and on an old one the one-argument getString quietly falls back to defaultLanguage. Nothing signals the failure. The user simply sees English text.

Here is an example. The default locale is Hebrew on a JVM that reports "iw", and the map has keys "en" and "he". Today hasLanguage("iw") is false, so getString("menu.title") goes to defaultLanguage "en" and returns the English string. With the fix, "iw" resolves to the stored key "he" and the Hebrew string comes back. A second example is getString("EN", "menu.title") against a map keyed "en". Today it throws IllegalStateException with "Language not found for: EN". With the fix it returns the English text.

The normalization I want is exactly the one Locale applies itself. Constructing new Locale(code) lowercases the language and maps the old and new ISO forms to whichever form the running JVM reports. Normalizing both the requested language and each stored key this way makes them meet on any JVM without a hand-written table of legacy codes. That matters because the direction of the mapping flipped between Java versions, and a table would have to know which JVM it runs on. I keep this in a small static normalizeLanguage helper that passes null through.

A second helper, resolveLanguage, turns a requested language into the key actually stored in the map. An exact key wins first, so every configuration that works today takes the same path it takes now. Only when there is no exact key does it scan the keys for one whose normalized form equals the normalized request. When nothing matches, it returns the request unchanged. That way a later containsKey or get simply finds nothing, exactly as today, and a null language is passed straight through to containsKey as before.

I could instead rewrite the map's keys into normalized form once. But the map is filled by the configuration parser, probably through reflection, and I do not want to change what the object holds or when normalization happens. Resolving at lookup time keeps stored data untouched. The cost is a scan of a handful of keys, and that only happens on a miss of the exact key.

Each lookup then goes through the resolved key. The one-argument getString resolves the default locale's language once and checks the map with containsKey. This also stops it from reading Locale.getDefault() twice, where the default could change between the check and the fetch and lead to a null dereference. If the key is missing it still delegates to the two-argument form with defaultLanguage, so the existing comment about the fallback stays true. The two-argument getString resolves the key, throws the same IllegalStateException with the original language text when it is absent, and otherwise reads from the resolved key. containsString reads the map under the resolved key. hasLanguage becomes a containsKey on the resolved key.

Because validate checks defaultLanguage through hasLanguage, it picks up the same rule automatically. A defaultLanguage of "EN" against a key "en" now passes instead of failing with "Language not found for defaultLanguage=EN". The fallback in the one-argument getString then finds that map through the two-argument form, so validation and lookup agree.

Looser matching opens one new hazard. If a configuration has both "en" and "EN", or both "iw" and "he", a case-insensitive lookup of a third spelling would pick whichever one HashMap iteration order hands back first. Validation should refuse such a configuration outright. Before the defaultLanguage check I walk the keys, put each normalized code into a map from code to original key, and throw IllegalStateException naming both keys when one is already present. Doing this before the defaultLanguage check means the defaultLanguage resolution never has to choose between duplicates. The existing key-set equality check would not catch this case when both entries define the same ids, so the new check is not redundant.

Some edge cases remain. A null key normalizes to null, and resolveLanguage skips null keys when scanning, so it never throws. The duplicate check tolerates a single null key because HashMap accepts one. An empty string normalizes to an empty string, so it matches only an empty key. Region-qualified keys such as "en_US" are not language codes and are not split. Locale would treat the whole string as a language, so they match only themselves and their case variants, never a plain code such as "en".

Callers reach this class through the static get, which uses the one-argument getString, and through MoboConfig calling validate. Both keep their signatures. Every key that matches today still matches through the exact-key path. The only difference a caller can notice is that previously missed spellings now resolve, and that validate now rejects configurations with duplicate language keys. The class comment and the field comment both describe the matching rule, so I update them to state the normalization and the new validation rule.

A test should pin down several things. getString("EN", id) finds an "en" map. With the default locale set to Hebrew, a "he" key is found whichever code the JVM reports. containsString and hasLanguage follow the same matching. An exact key is preferred when both exact and normalized matches exist. validate accepts defaultLanguage "EN" against "en". validate throws when the keys include both "en" and "EN". It should also confirm that an unknown language still throws from the two-argument getString with the original message text.

@@ -1,8 +1,10 @@
 /*
  * Stores text strings per language, keyed by text id, and looks them up. A missing id resolves to
  * the id itself. The one-argument lookup uses the language of the JVM default locale and falls
- * back to defaultLanguage when that language has no map. validate requires a non-empty language
- * map and a non-empty defaultLanguage that has its own map. When more than one language is
+ * back to defaultLanguage when that language has no map. Language codes match regardless of case
+ * and of the old and new ISO forms that Locale knows (such as "iw" and "he"); an exact key always
+ * wins. validate requires a non-empty language map and a non-empty defaultLanguage that has its
+ * own map, and rejects two keys that name the same language. When more than one language is
  * present, every language must define exactly the same ids.
  */
 package com.velledex.common.config;
@@ -22,8 +24,9 @@
   private String defaultLanguage = Locale.ENGLISH.getLanguage();
 
   /**
-   * Keyed by language code, as returned by Locale.getLanguage(). It starts with an empty English
-   * map, so a fresh instance with the default "en" language passes validate.
+   * Keyed by language code. Keys are matched after the same normalization Locale applies, so "EN"
+   * or "he" find the map a JVM reports as "en" or "iw". It starts with an empty English map, so a
+   * fresh instance with the default "en" language passes validate.
    */
   private Map<String , Map<String , String>> textByLanguage = new HashMap<String , Map<String , String>>() {
     {
@@ -39,11 +42,12 @@
   {
     // When the default locale's language has no map, the lookup goes to defaultLanguage instead.
     // The two-argument form then throws if that language is missing too.
-    if (!this.hasLanguage(Locale.getDefault().getLanguage()))
+    String language = this.resolveLanguage(Locale.getDefault().getLanguage());
+    if (!this.textByLanguage.containsKey(language))
     {
       return this.getString(this.defaultLanguage , textId);
     }
-    String text = this.textByLanguage.get(Locale.getDefault().getLanguage()).get(textId);
+    String text = this.textByLanguage.get(language).get(textId);
     if (text == null)
     {
       // A missing id is returned unchanged, so "menu.title" with no entry yields "menu.title".
@@ -55,11 +59,12 @@
   public String getString(String language, String textId)
   {
     // An unknown language is an error here, while a missing id is not.
-    if (!this.hasLanguage(language))
+    String key = this.resolveLanguage(language);
+    if (!this.textByLanguage.containsKey(key))
     {
       throw new IllegalStateException("Language not found for: " + language);
     }
-    String text = this.textByLanguage.get(language).get(textId);
+    String text = this.textByLanguage.get(key).get(textId);
     if (text == null)
     {
       return textId;
@@ -69,7 +74,7 @@
   
   public boolean containsString(final String language, final String textId)
   {
-    final Map<String , String> map = this.textByLanguage.get(language);
+    final Map<String , String> map = this.textByLanguage.get(this.resolveLanguage(language));
     // Returns false for an unknown language as well as a missing id. An id mapped to null still
     // counts as present.
     return map != null && map.containsKey(textId);
@@ -77,7 +82,39 @@
   
   public boolean hasLanguage(String language)
   {
-    return (this.textByLanguage.containsKey(language));
+    return (this.textByLanguage.containsKey(this.resolveLanguage(language)));
+  }
+
+  /**
+   * Returns the key under which textByLanguage stores the given language. An exact key wins;
+   * otherwise the key whose normalized code equals the normalized language is used. When nothing
+   * matches, the language is returned unchanged, so a lookup with it finds no map.
+   */
+  private String resolveLanguage(String language)
+  {
+    if (language == null || this.textByLanguage.containsKey(language))
+    {
+      return language;
+    }
+    String wanted = normalizeLanguage(language);
+    for (String key : this.textByLanguage.keySet())
+    {
+      if (key != null && wanted.equals(normalizeLanguage(key)))
+      {
+        return key;
+      }
+    }
+    return language;
+  }
+
+  private static String normalizeLanguage(String language)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+    // Locale lowercases the code and maps old and new ISO 639 forms to the one this JVM reports.
+    return new Locale(language).getLanguage();
   }
   
   /**
@@ -104,6 +141,16 @@
     if (StringUtils.isEmpty(this.defaultLanguage))
     {
       throw new IllegalStateException("defaultLanguage cannot be empty");
+    }
+
+    Map<String , String> keyByLanguage = new HashMap<String , String>();
+    for (String key : this.textByLanguage.keySet())
+    {
+      String previous = keyByLanguage.put(normalizeLanguage(key), key);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Languages '" + previous + "' and '" + key + "' name the same language");
+      }
     }
 
     if (!this.hasLanguage(this.defaultLanguage))
